When the device has been off or asleep for a long time, any alarm whose trigger is more than a day old is dismissed without a word. The user never learns that a programme they set an alarm for has already passed.

Instead of dropping these alarms silently, tell the user about them in one quiet summary notification. It should give the count and list the most recent missed alarms, newest first, each with its time, station and title. Tapping it should open the newest one's station. Missed alarms must not wake the screen or ring. Alarms within the day should keep ringing as they do now.

Today `onHandleIntent` builds `next_list` from every enabled alarm, sorts it, and splits past triggers at `limit_old = now - 86400000L`. Triggers at or after that bound go into `queue` and get a full notification with sound and a wake lock. Triggers before it get one debug log line and a call to `alarm.dismiss(this, limit_old)`, and nothing else. The log is only for developers. From the user's side the alarm just vanishes, even though they set it and never saw it fire.

This is a real gap because the old-trigger branch is reached in exactly the situations where the user most needs to know. The phone was off over a weekend, the process was killed, or the one scheduled `setExactAndAllowWhileIdle` wake-up was lost. Take the existing comment's example, now = 100,000,000. A trigger at 10,000,000 is below 13,600,000, so today it is dismissed and forgotten. A trigger at 50,000,000 lands in `queue` and rings. After the change, the first one is still dismissed with `limit_old`, so the stored state moves on exactly as before. It is also collected into a new `missed` list. The second one still rings, unchanged.

I keep the cut-off and the dismissal exactly as they are. Making the old branch ring as well is the obvious alternative, but it would be wrong. The code ignores these triggers on purpose, because a programme from two days ago is not worth a full-screen, sounding alert. So the missed alarms get their own path. It does not touch `queue`, `need_sleep` or the wake lock.

Several alarms could be missed over a long gap, and with repeating alarms `calcNextAlarm` probably adds several entries per alarm. Reusing `send_notification` for each entry would flood the shade. It would also play sounds and acquire a FULL_WAKE_LOCK for something that is already stale. I post one summary instead, using `NotificationCompat.InboxStyle` from the library the file already imports. Its line list fits a short history well.

The summary is built in a new `send_missed_notification`. It is called directly on the worker thread, not through `env.handler.post`. `NotificationManager.notify` can be called from any thread. Nothing here needs the wake lock, and posting directly means `need_sleep` does not have to change. If there are missed alarms but nothing is queued, the worker still returns at once, as the existing comment says. I wrap the call in its own try/catch so a failure in building the summary cannot stop the queued alarms from being notified just after it.

`next_list` is sorted, and given how `limit_old` is used the order is probably ascending by `next`, so `missed` is ascending too. The newest missed entry is therefore the last one. I walk the list from the end and add at most `MISSED_LINES_MAX` (5) lines, newest first. If more were missed, the summary text shows "他%d件" with the remainder. With seven missed entries, five lines show and the summary reads 他2件. With three entries, three lines show and there is no summary text. The collapsed content text is the newest entry's line, and the big title repeats the count.

Each line shows the same time the regular notification would show: `next + prior * 60 * 1000`, the same expression `send_notification` passes to `setWhen`. I format it with `DateUtils.formatDateTime` and the date-and-time flags already used in the ignore log, then add the station name and title. I put the formatting in a small helper, `format_missed_line`, because both the lines and the content text need it. I keep the `prior` expression identical to the existing one so it keeps whatever numeric type the field has.

The content intent opens the newest missed entry's station through `app_meta.makeCustomSchemaURL`, with request code 0 and `FLAG_IMMUTABLE`, the same way the regular alarm notifications do. If a queued alarm and the newest missed one share a station, they share that PendingIntent. This is harmless because the intents are identical.

The notification uses `NotificationHelper.MyList.getNotificationBuilder`, the same builder as the ringing notifications, so it lands in the same place for the user. Like `send_notification`, it sets defaults to 0 on both the builder and the built Notification. Unlike `send_notification`, it never assigns `sound` or `vibrate`, so it adds no alert of its own. It sets `FLAG_AUTO_CANCEL` so a tap clears it.

The summary uses its own tag `NOTIFICATION_TAG_MISSED` and id `NOTIFICATION_ID_MISSED` (2). The per-alarm notifications are tagged with `alarm_long_message` and id 1, so no alarm notification can collide with the summary. One edge case follows from the fixed tag: a later run that finds more missed triggers replaces the earlier summary instead of adding to it. Since the earlier entries were already dismissed and probably will not come back from `calcNextAlarm`, their lines disappear from the replacement. I accept that for now. Merging with an already-shown summary would need stored state that this service does not keep, and one current summary is more useful than a growing pile.

When `missed` is empty nothing is posted, and an existing summary stays until the user clears it. The method also returns early on an empty list, so calling it is safe even though the call site already checks the size. The debug log for each ignored trigger stays as it is, and I add one log line with the count when a summary is posted.

Some comments become false and need fixing. The file header says older triggers are dismissed, so it must now say they are also summed up in one quiet notification. The `limit_old` comment should say such a trigger is listed in the missed summary and not only that it is too old to ring.

A test should pin down the boundary. Triggers in [limit_old, now] still go only to `queue`. Triggers below `limit_old` are dismissed with `limit_old` and appear in the summary. With now = 100,000,000, a trigger at 13,600,000 rings and one at 13,599,999 is summarised. The test should also check the cap of five lines, newest first, the "他N件" text when the count exceeds five, and that the summary carries no sound or vibration. Finally, a run with only missed alarms should return without the eight-second sleep.

@@ -1,7 +1,8 @@
 /*
  * Handles each start intent by loading every enabled alarm, collecting its trigger times and
  * sorting them by time. Triggers already past but no more than a day old are queued for
- * notification, and older ones are dismissed. The first future trigger, capped at ten days ahead,
+ * notification, and older ones are dismissed without ringing but summed up in one quiet
+ * notification so the user learns what was missed. The first future trigger, capped at ten days ahead,
  * becomes the one exact wake-up broadcast to AlarmReceiver and replaces any earlier one. Queued
  * alarms are shown through send_notification on env.handler, while the worker thread waits out the
  * wake-lock span before returning.
@@ -55,6 +56,18 @@
 	 */
 	static final long screen_lock_time = 1000 * 8;
 
+	/**
+	 * Tag and id of the summary notification for alarms that were too old to ring. The tag differs
+	 * from every per-alarm tag, so the summary never replaces an alarm notification.
+	 */
+	static final String NOTIFICATION_TAG_MISSED = "AlarmService.missed";
+	static final int NOTIFICATION_ID_MISSED = 2;
+
+	/**
+	 * Maximum number of missed alarms listed line by line in the summary notification.
+	 */
+	static final int MISSED_LINES_MAX = 5;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -116,10 +129,12 @@
 			Collections.sort(next_list);
 
 			// 86400000 ms is 24 hours, so with now = 100,000,000 any trigger before 13,600,000 is
-			// too old to ring.
+			// too old to ring and is only listed in the missed summary.
 			long limit_old = now - 86400000L;
 
 			ArrayList<AlarmNext> queue = new ArrayList<>();
+			// Triggers dismissed as too old, kept in sorted order for the summary notification.
+			ArrayList<AlarmNext> missed = new ArrayList<>();
 			for (AlarmNext next : next_list) {
 				AlarmData alarm = next.data;
 				// Because the list is sorted, past entries come first, and the loop stops at the
@@ -131,6 +146,7 @@
 								DateUtils.formatDateTime(this, next.next, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME),
 								alarm.title);
 						alarm.dismiss(this, limit_old);
+						missed.add(next);
 					} else {
 						queue.add(next);
 					}
@@ -160,6 +176,17 @@
 				// Dozeモード中でも発火させるため setExactAndAllowWhileIdle を使う
 				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, t, pending);
 				break;
+			}
+
+			// Alarms too old to ring are not dropped silently; one quiet summary tells the user.
+			// It needs no wake lock, so it is posted here and does not set need_sleep.
+			if (missed.size() > 0) {
+				log.d("見逃したアラーム %d件", missed.size());
+				try {
+					send_missed_notification(missed);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
 			}
 
 			// With nothing queued, need_sleep stays false and the method returns without waiting.
@@ -261,4 +288,64 @@
 
 
 	}
+
+	/**
+	 * Posts one summary notification for triggers that were more than a day old and were dismissed
+	 * without ringing. It sets no sound or vibration and takes no wake lock. The newest entries are
+	 * listed first, and tapping the notification opens the station of the newest entry.
+	 */
+	void send_missed_notification(ArrayList<AlarmNext> missed) {
+		int count = missed.size();
+		if (count == 0)
+			return;
+
+		// missed keeps the sorted order of next_list, so the last entry is the newest.
+		AlarmNext newest = missed.get(count - 1);
+
+		String alarm_title = env.getString(R.string.AppName);
+		String summary = String.format("見逃したアラームが%d件あります", count);
+
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(summary);
+		int shown = 0;
+		for (int i = count - 1; i >= 0 && shown < MISSED_LINES_MAX; --i) {
+			style.addLine(format_missed_line(missed.get(i)));
+			++shown;
+		}
+		if (count > shown) {
+			style.setSummaryText(String.format("他%d件", count - shown));
+		}
+
+		PendingIntent pending = PendingIntent.getActivity(this, 0, app_meta.makeCustomSchemaURL(newest.data.station_id), PendingIntent.FLAG_IMMUTABLE);
+
+		NotificationCompat.Builder builder = NotificationHelper.MyList.getNotificationBuilder(this);
+		builder.setWhen(newest.next + newest.data.prior * 60 * 1000)
+				.setContentIntent(pending)
+				.setAutoCancel(true)
+				.setDefaults(0)
+				.setSmallIcon(R.drawable.ic_status50_alarm)
+				.setTicker(summary)
+				.setContentText(format_missed_line(newest))
+				.setStyle(style);
+
+		if (!TextUtils.isEmpty(alarm_title)) {
+			builder.setContentTitle(alarm_title);
+		}
+
+		Notification notification = builder.build();
+		// No sound or vibrate is assigned: a missed alarm is only reported, never rung.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.defaults = 0;
+
+		notificationManager.notify(NOTIFICATION_TAG_MISSED, NOTIFICATION_ID_MISSED, notification);
+	}
+
+	/**
+	 * One line of the missed summary: the time the alarm would have shown, its station and title.
+	 */
+	String format_missed_line(AlarmNext next) {
+		AlarmData alarm = next.data;
+		String when = DateUtils.formatDateTime(this, next.next + alarm.prior * 60 * 1000, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		return when + " " + alarm.station_name + " " + alarm.title;
+	}
 }
